The effect-scatter select `Label` accepts anything in the options whose valid values its own comments spell out. A typo such as `setPosition("center")`, `setFontStyle("itallic")`, a one-element `offset`, a font weight of 650 or a border type of "dash" is stored silently. The chart then misrenders or quietly falls back to defaults, far from the line that caused it.

These setters should reject values outside the documented choices at the moment they are set, with a message that shows the offending value. `null` must stay allowed so an option can still be cleared, and every documented form must keep working.

Today `Label` is a plain Lombok `@Data` bean. Every setter is generated and assigns whatever it is given. Several fields have comments that list exactly which values are meaningful. `position` lists thirteen keywords from 'top' to 'insideBottomRight'. `offset` is described by the example `[-10, 10]`. `fontStyle` is one of 'normal', 'italic' or 'oblique'. `fontWeight` is one of four keywords or a weight such as 100, 200, 300 or 400. `borderType` and `textBorderType` name 'solid', 'dashed' and 'dotted'. None of this is enforced, so a bad value only shows up when the chart library receives the serialized options and ignores them or draws something unexpected.

The cause is simply that the generated setters have no knowledge of these constraints. The least invasive fix is to declare those few setters by hand. Lombok skips generating a setter when a method with that name and arity already exists, so every other field keeps its generated setter. Getters, `equals`, `hashCode` and `toString` are still generated over the same set of fields. I add the constants as `static final` fields. Lombok's equality and printing ignore statics and Java serialization does not write them, so neither the printed form nor the stored form changes, and `serialVersionUID` stays at 1L.

Validating in the setters fits better than the alternatives the class suggests. A `validate()` method would have to be remembered by every caller. The `Map` constructor is currently empty and only one of several ways in, so checking there would leave the setters open. The setters are the single path by which these values reach the object from code, so that is where the check belongs. Java deserialization restores fields directly and bypasses setters, so previously stored instances still load even if they carry odd values. I consider that correct, because rejecting saved data would break readers.

`null` is accepted everywhere. The no-argument constructor leaves every field null, and callers likely set a field back to null to drop an option from the output. Rejecting null would break that.

For `position` the field is typed `Object`, which tells me it is meant to hold more than a keyword. The chart library also takes an absolute `[x, y]` pair, written as numbers or as percentage strings. So the setter accepts a String from the documented keyword set, or a two-element `Object[]` or `List` whose entries are each a Number or a non-empty String. Anything else throws `IllegalArgumentException("Unsupported label position: " + ...)`. Arrays are rendered with `Arrays.toString` so the message shows their contents. Today `setPosition("center")` stores "center". With the change it throws with the message "Unsupported label position: center". `setPosition(new Object[] {"50%", 20})` is accepted as before.

For `offset`, typed `Object[]`, the documented shape is a pair of numbers. A non-null array must have length 2 and both entries must be Numbers. Otherwise the setter throws "Label offset must hold two numbers, got: " followed by the array contents. Today `setOffset(new Object[] {-10})` stores a one-element array that the renderer cannot use. With the change it throws "Label offset must hold two numbers, got: [-10]". `setOffset(new Object[] {-10, 10})` behaves exactly as now.

`fontStyle` is a String with three documented values, so a non-null value outside that set throws and names the value. `fontWeight` is an `Object` because it takes either a keyword or a number. The setter accepts a String from 'normal', 'bold', 'bolder' or 'lighter', or a Number whose double value lies from 100 to 900 and is a whole multiple of 100. Setting 600 works. Setting 650, 0 or 1000 throws. NaN fails both comparisons and is rejected. I keep numeric weights numeric rather than also parsing digit strings. The comment shows them as bare numbers, and accepting "600" would invent a form nobody documented.

`borderType` and `textBorderType` share one rule, so they share one private static helper instead of two copies of the logic. Besides the three documented keywords, an `Object`-typed border type plausibly also holds a dash length or a dash array. The helper therefore accepts a non-negative Number, or a non-empty array or `List` of non-negative Numbers. Strings such as "dash" or "none" are rejected. Negative dash lengths are rejected too, because they have no sensible meaning. The array-or-list unwrapping is the same as for `position`, so both use a small `asArray` helper. It returns null for anything that is neither an `Object[]` nor a `List`, and the callers treat that as invalid.

These checks change caller-visible behavior on purpose. A value that was silently stored before now raises `IllegalArgumentException`. Code that builds options from user input or configuration may have been passing undocumented values that happened to be ignored. Such callers will now fail loudly. That is the point of the change, but the note must say so plainly. Every value the comments document keeps working unchanged, and so does null. If the options are ever bound by a mapper that goes through setters, that path is probably validated as well. A mapper writing fields directly would bypass the check, and that still has to be checked where it is used.

The class comment states that Lombok generates getters and setters over every field. Once six setters are written by hand, that sentence is no longer exactly true, so I reword it to say hand-written setters take precedence. The constructor comment saying every field starts null is still accurate and stays. The empty `Map` constructor is left alone. Filling it in would be a different feature, and its behavior of ignoring its argument is not what this change is about.

I need new imports. `Arrays` builds the constant sets and formats messages. `Collections` makes the sets unmodifiable. `HashSet` and `Set` hold them, and `List` covers the list forms. All come from the standard library, and Lombok is used only as before.

Tests should cover several things. Each documented keyword for position, fontStyle, fontWeight and both border types is accepted and returned by the getter. Null is accepted by every new setter and clears the field. Two-element position arrays and lists of numbers and percentage strings are accepted. An empty-string coordinate is rejected. The message for a rejected position or offset contains the offending value. Offsets of length 0, 1 and 3, and offsets with a String entry, all throw. Font weights of 100 and 900 pass, while 50, 650, 950 and NaN fail. Border types accept 4, an array like {4, 2} and a List of numbers, and reject an empty array, a negative length and a mixed array. A test should also confirm that equals, hashCode and toString of two equally configured labels still agree. That shows the added statics did not leak into the generated methods.

@@ -1,11 +1,17 @@
 package com.zenvefen.echarts.charts.effectscatter.select;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field below, so
+ * Lombok generates getters, setters, equals, hashCode and toString over every field below (the
+ * setters declared by hand here take precedence and reject undocumented values), so
  * adding or removing a field changes equality and the printed form.
  */
 @Data
@@ -18,6 +24,64 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /** position 可选的关键字。 */
+  private static final Set<String> POSITIONS =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  "top", "left", "right", "bottom", "inside", "insideLeft", "insideRight",
+                  "insideTop", "insideBottom", "insideTopLeft", "insideBottomLeft",
+                  "insideTopRight", "insideBottomRight")));
+
+  /** fontStyle 可选值。 */
+  private static final Set<String> FONT_STYLES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("normal", "italic", "oblique")));
+
+  /** fontWeight 可选的关键字。 */
+  private static final Set<String> FONT_WEIGHTS =
+      Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList("normal", "bold", "bolder", "lighter")));
+
+  /** borderType / textBorderType 可选的关键字。 */
+  private static final Set<String> BORDER_TYPES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("solid", "dashed", "dotted")));
+
+  private static Object[] asArray(Object value) {
+    if (value instanceof Object[]) {
+      return (Object[]) value;
+    }
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return null;
+  }
+
+  private static String describe(Object value) {
+    return value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+  }
+
+  private static boolean isBorderType(Object value) {
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof String) {
+      return BORDER_TYPES.contains(value);
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() >= 0;
+    }
+    Object[] dashes = asArray(value);
+    if (dashes == null || dashes.length == 0) {
+      return false;
+    }
+    for (Object dash : dashes) {
+      if (!(dash instanceof Number) || !(((Number) dash).doubleValue() >= 0)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private String show;
 
   /**
@@ -28,6 +92,23 @@
    */
   private Object position;
 
+  public void setPosition(Object position) {
+    if (position == null || position instanceof String && POSITIONS.contains(position)) {
+      this.position = position;
+      return;
+    }
+    Object[] pair = asArray(position);
+    if (pair != null && pair.length == 2 && isCoordinate(pair[0]) && isCoordinate(pair[1])) {
+      this.position = position;
+      return;
+    }
+    throw new IllegalArgumentException("Unsupported label position: " + describe(position));
+  }
+
+  private static boolean isCoordinate(Object value) {
+    return value instanceof Number || value instanceof String && !((String) value).isEmpty();
+  }
+
   /** 标签距离图形元素的距离。当 position 值为字符描述时，这里用数值表示距离。如设置为 2，则表示距离图形元素 2 像素。 */
   private String distance;
 
@@ -37,6 +118,17 @@
   /** 是否对文字进行偏移。例如：{ offset: [-10, 10] } */
   private Object[] offset;
 
+  public void setOffset(Object[] offset) {
+    if (offset != null
+        && (offset.length != 2
+            || !(offset[0] instanceof Number)
+            || !(offset[1] instanceof Number))) {
+      throw new IllegalArgumentException(
+          "Label offset must hold two numbers, got: " + Arrays.toString(offset));
+    }
+    this.offset = offset;
+  }
+
   private Object formatter;
 
   /** 文字的颜色。如果设置为 'auto'，则为视觉自动选择颜色，即根据标签的位置（position）取相应的视觉对应的颜色。 */
@@ -45,9 +137,34 @@
   /** 字体风格。'normal', 'italic', 'oblique' */
   private String fontStyle;
 
+  public void setFontStyle(String fontStyle) {
+    if (fontStyle != null && !FONT_STYLES.contains(fontStyle)) {
+      throw new IllegalArgumentException("Unsupported label fontStyle: " + fontStyle);
+    }
+    this.fontStyle = fontStyle;
+  }
+
   /** 字体粗细。可选值：'normal'、'bold'、'bolder'、'lighter'、100 | 200 | 300 | 400... */
   private Object fontWeight;
 
+  public void setFontWeight(Object fontWeight) {
+    if (fontWeight == null
+        || fontWeight instanceof String && FONT_WEIGHTS.contains(fontWeight)
+        || isNumericWeight(fontWeight)) {
+      this.fontWeight = fontWeight;
+      return;
+    }
+    throw new IllegalArgumentException("Unsupported label fontWeight: " + describe(fontWeight));
+  }
+
+  private static boolean isNumericWeight(Object value) {
+    if (!(value instanceof Number)) {
+      return false;
+    }
+    double weight = ((Number) value).doubleValue();
+    return weight >= 100 && weight <= 900 && weight % 100 == 0;
+  }
+
   /** 文字的字体系列。 */
   private String fontFamily;
 
@@ -75,6 +192,13 @@
   /** 文字块边框类型。可以是 'solid'（实线）、'dashed'（虚线）、'dotted'（点线）。 */
   private Object borderType;
 
+  public void setBorderType(Object borderType) {
+    if (!isBorderType(borderType)) {
+      throw new IllegalArgumentException("Unsupported label borderType: " + describe(borderType));
+    }
+    this.borderType = borderType;
+  }
+
   /** 文字块边框虚线偏移量。 */
   private String borderDashOffset;
 
@@ -113,6 +237,14 @@
   /** 文字描边类型。可以是 'solid'（实线）、'dashed'（虚线）、'dotted'（点线） */
   private Object textBorderType;
 
+  public void setTextBorderType(Object textBorderType) {
+    if (!isBorderType(textBorderType)) {
+      throw new IllegalArgumentException(
+          "Unsupported label textBorderType: " + describe(textBorderType));
+    }
+    this.textBorderType = textBorderType;
+  }
+
   /** 文字描边虚线偏移量。 */
   private String textBorderDashOffset;
 
